Fix the profile list not getting the stored client until reviews arrive. If the review request fails or returns nothing, the client is never supplied and the profile stays incomplete. It should be available as soon as the profile is filled in, whatever happens to the reviews.

The list adapter gets its data in two steps. onViewCreated sets user, userType, accountId and job, and then the review request starts. The stored client is not part of that first step, because only showReviews assigns adapter.client. As a result, the client depends on a successful review response, although it comes from localStorageManager and has nothing to do with the request. The presenter's handlers can also answer through showError, and on that path nothing sets the client.

Suppose localStorageManager.client holds a client C and the review request fails. Under the present lines the adapter has the user, role, account id and job, but C is never assigned for as long as that view exists. Under the new lines C is assigned in onViewCreated, so the failure costs only the reviews. If the request succeeds instead, the adapter ends up with C and the reviews in both versions, but now it already holds C while the request is running.

I considered moving the assignment out of showReviews altogether. However, showReviews reads the client at the moment the reviews arrive, so it picks up a value that was stored after the view was created. Dropping that read could leave an older client in place. A small private function that sets the role and the client together, called from both places, keeps the later read and avoids two copies that could drift apart again. It takes userType as a parameter, so both callers can go on passing the local value they already hold. The class comment lists what onViewCreated fills in, so it has to mention the client too.

How the adapter uses client when it binds the profile is still to be checked. It probably copes with an unset client already, since it has none before the reviews arrive today. A test should make the review request fail and assert that the adapter holds the stored client. A second test should change the stored client before showReviews runs and assert that the adapter then has the newer one.

@@ -1,8 +1,8 @@
 /*
  * Shows one user's profile, taken from the required user and userType arguments, in a
  * DollyProfileView, and loads that user's reviews into the same list adapter. onViewCreated first
- * fills the adapter's profile data from the arguments, the stored account id and the host
- * JobDetailsActivity's job. It then starts the review request directly on the attached
+ * fills the adapter's profile data from the arguments, the stored account id and client, and the
+ * host JobDetailsActivity's job. It then starts the review request directly on the attached
  * ReviewsPresenter. The presenter's handlers return results through showReviews or showError.
  * onResume records a profile page view each time the fragment resumes with a user set.
  */
@@ -70,16 +70,27 @@
      */
     override fun showReviews(userReviews: ArrayList<ModelUserReview>) {
         val userType: ParticipantUtils.ParticipantRole = this.userType!!
-        val client = localStorageManager.client
         val adapter: DollyProfileAdapter =
             dollyProfileView.listReviews.getAdapter() as DollyProfileAdapter
 
         adapter.reviews = userReviews
-        adapter.userType = userType
-        adapter.client = client
+        setRoleAndClient(adapter, userType)
 
         // The whole list is refreshed, because the review data was replaced, not edited.
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Sets the role and the stored client on the list adapter. onViewCreated calls this so the
+     * client does not depend on the review request; showReviews calls it again to pick up a client
+     * stored in the meantime.
+     */
+    private fun setRoleAndClient(
+        adapter: DollyProfileAdapter,
+        userType: ParticipantUtils.ParticipantRole
+    ) {
+        adapter.userType = userType
+        adapter.client = localStorageManager.client
     }
 
     override fun getPresenter(): BasePresenter<*> {
@@ -138,7 +149,7 @@
             dollyProfileView.listReviews.getAdapter() as DollyProfileAdapter
 
         adapter.user = user
-        adapter.userType = userType
+        setRoleAndClient(adapter, userType)
         adapter.accountId = accountId
         adapter.job = job
 
